The headset watcher refreshes the header cards whenever the audio callback mentions any headset-type device, whether or not anything changed. Right after an owner is attached, the platform reports every device that is already connected. So a headset that was plugged in all along still causes a card refresh shortly after the screen opens. Any repeated report of a device already seen does the same. Refreshes should happen only when the set of connected headsets really changes: a new headset appears, or a known one goes away. That avoids needless card rebuilds and flicker.

Today each owner gets one AudioDeviceCallback. Both onAudioDevicesAdded and onAudioDevicesRemoved run the same test, hasHeadset(devices), which returns true as soon as any non-null device in the array has a type that HeaderData.isHeadsetType accepts. When it is true, schedule(ref) posts a debounced HeaderData.refresh 350 ms later. Nothing remembers which headsets were already seen, so the callback cannot tell a real change from a report about a device it already knew.

That matters because of how the platform treats a newly registered callback. After registerAudioDeviceCallback, the audio manager reports the devices that are already connected through onAudioDevicesAdded. With a wired headset plugged in before the settings screen opens, that first report contains the headset. hasHeadset returns true, and a refresh runs about 350 ms after attach even though nothing changed. The cards were probably just built with that headset included, so the refresh is pure churn. The owner is attached from more than one lifecycle path, both with param.thisObject and with a fragment. Each distinct owner registers its own callback, so each pays this startup refresh.

I want the callback to keep state: the ids of the headset devices it currently knows. An added report counts only if it brings an id that is not in the set. A removed report counts only if it takes an id out of the set. The refresh fires only when the set actually changed. AudioDeviceInfo.getId is unique per connected device instance. A headset that is unplugged and plugged back in shows up as a removal of one id and an addition of another, and both are real changes.

The startup report has to be absorbed somehow. One option is to ignore the very first onAudioDevicesAdded after registration. I prefer to seed the set explicitly from audioManager.getDevices(AudioManager.GET_DEVICES_ALL) just before registering. That does not depend on the exact timing of the initial report. A headset that connects between the getDevices call and the registration is also handled correctly: it is missing from the seed, the initial report adds its id, and a refresh follows, which is right. The seeding goes inside the existing try, ahead of registerAudioDeviceCallback. If it throws, the attach fails exactly as a failed registration does today. Nothing is stored in REGISTRATIONS, the error is logged, and the next attach call tries again.

The set lives in attach as a final local captured by the anonymous callback, one set per registration. It is filled before registration, and afterwards it is touched only from callbacks delivered on MAIN. Attach itself probably runs on the main thread as well, since it comes from lifecycle hooks, so a plain HashSet is enough. Because the set belongs to the callback, detach needs no change. Once the callback is unregistered and dropped from REGISTRATIONS, the set goes with it, and a later attach seeds a fresh one.

hasHeadset is private and only serves the two callback methods, so I turn it into an update method. It takes the known set, the device array and whether the devices were added. For each headset-type device it adds or removes the boxed id, and it reports whether any of those calls changed the set. It keeps the null guards for the array and for individual entries. The seeding call reuses it with added set to true and ignores the result. It must not stop at the first match the way hasHeadset does, because every headset id in the array has to be recorded, not just the first.

Take a wired headset already connected at attach, exposed as an output device with id 12 and an input device with id 13. Under the present lines, the registration-time report contains both, hasHeadset is true, and one refresh runs about 350 ms after attach. Under the new lines the seed is {12, 13}. The registration-time report adds nothing new and returns false, so no refresh is scheduled. Unplugging delivers a removal of 12 and 13, the set becomes empty, the method returns true, and the card refresh is scheduled as before.

A second case is a Bluetooth headset connecting later with id 20. Both versions schedule a refresh, because 20 is new. If the platform then reports id 20 as added again without a removal in between, the present code schedules another refresh. The new code sees that the add changed nothing and stays quiet. Non-headset devices, such as a built-in speaker change, never reach the set at all, the same as before.

One edge is a removal report for a headset id the set never held, for example if seeding missed it. That no longer refreshes. I accept this, because the seed and the registration-time report together should cover everything connected. The debounce, the weak owner reference, the PENDING bookkeeping and the log texts all stay as they are. The header comment and the class javadoc describe the trigger as any headset in an added or removed array, so both need rewording to say that only a change in the known set of headset ids counts.

A test should register with a headset already connected and check that no refresh runs after the debounce. It should then remove that device and check that exactly one refresh runs, report the same added id twice and check that only the first report schedules, and check that a non-headset device never schedules anything.

@@ -1,8 +1,11 @@
 /*
  * Watches audio device changes for each owner and refreshes the header cards when a headset comes
- * or goes. Each owner gets one audio device callback, delivered on the main looper. When an added
- * or removed device has a type HeaderData counts as a headset, HeaderData.refresh runs for that
- * owner 350 ms later, and any pending run is cancelled first, so a burst of events gives one
+ * or goes. Each owner gets one audio device callback, delivered on the main looper. The callback
+ * keeps the ids of the headset devices it knows (types HeaderData counts as a headset), seeded from
+ * the devices connected at attach time. Only an added headset with a new id or a removed headset
+ * with a known id counts as a change, so the platform's report of already connected devices right
+ * after registration and repeated reports cause no refresh. On a change, HeaderData.refresh runs
+ * for that owner 350 ms later, and any pending run is cancelled first, so a burst of events gives one
  * refresh. Registrations and pending runnables sit in weak-keyed maps, and the callback reaches
  * the owner only through a WeakReference; attach is a no-op for an owner already registered, and
  * detach cancels the pending run and unregisters.
@@ -18,12 +21,14 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Refreshes the header cards (debounced) whenever a headset audio device is
- * added or removed, using the platform's audio device callback.
+ * Refreshes the header cards (debounced) whenever the set of connected headset
+ * audio devices changes, using the platform's audio device callback.
  */
 final class HeadsetWatcher {
     private static final long DEBOUNCE_MS = 350L;
@@ -55,22 +60,29 @@
         // The callback stays reachable through REGISTRATIONS and the audio manager, so it holds
         // the owner only weakly.
         final WeakReference<Object> ref = new WeakReference<>(owner);
+        // Ids of the headset devices this owner's callback knows about; after seeding it is
+        // touched only from callbacks on the main looper.
+        final Set<Integer> known = new HashSet<>();
         AudioDeviceCallback callback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] devices) {
-                if (hasHeadset(devices)) {
+                // Right after registration the platform reports every connected device here; the
+                // seeded ones are already known and do not trigger a refresh.
+                if (updateHeadsets(known, devices, true)) {
                     schedule(ref);
                 }
             }
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] devices) {
-                if (hasHeadset(devices)) {
+                if (updateHeadsets(known, devices, false)) {
                     schedule(ref);
                 }
             }
         };
         try {
+            // Headsets connected before attach count as known, so only real changes refresh.
+            updateHeadsets(known, audioManager.getDevices(AudioManager.GET_DEVICES_ALL), true);
             audioManager.registerAudioDeviceCallback(callback, MAIN);
             // Stored only after registration succeeds, so a failed attach is tried again on the
             // next call.
@@ -102,16 +114,25 @@
         }
     }
 
-    private static boolean hasHeadset(AudioDeviceInfo[] devices) {
+    /**
+     * Adds (or removes) the ids of the headset devices in {@code devices} to (or from)
+     * {@code known} and reports whether that changed the set.
+     */
+    private static boolean updateHeadsets(Set<Integer> known, AudioDeviceInfo[] devices, boolean added) {
         if (devices == null) {
             return false;
         }
+        boolean changed = false;
         for (AudioDeviceInfo device : devices) {
-            if (device != null && HeaderData.isHeadsetType(device.getType())) {
-                return true;
+            if (device == null || !HeaderData.isHeadsetType(device.getType())) {
+                continue;
+            }
+            Integer id = device.getId();
+            if (added ? known.add(id) : known.remove(id)) {
+                changed = true;
             }
         }
-        return false;
+        return changed;
     }
 
     private static void schedule(final WeakReference<Object> ref) {
